Leaving the rating screen without picking any stars still goes through the app-store rating step. A store rating request is tracked and the prompt decision is made with a rating of 0, as if the passenger had rated the ride. Closing without a rating should just close the screen, so that the analytics and the store prompt reflect only passengers who actually gave a rating.

When the screen is dismissed, requestDismiss calls requestStoreRating whenever ratingValue.value is not null, and then calls onDismiss. The null test reads as if it asks whether the passenger has rated, but the comment above it already says why it does not: load sets ratingValue to 0f, so the check passes after every load. The untouched initial value is therefore treated the same as a chosen one. The cost is visible in requestStoreRating, which tracks StoreRatingRequested first and only then works out the rating and asks requestStoreRatingUseCase. The analytics event is sent for everyone who dismisses the screen after a load has set ratingValue, whatever the use case answers.

Take a passenger who opens the screen and closes it at once. ratingValue holds 0f, the present check is true, StoreRatingRequested is tracked, shouldShowRatingPrompt receives 0, and the prompt opens if that call returns a successful true. With the check I want, 0f is not above 0f, so none of that runs and onDismiss is called directly. With 4f both versions behave alike: the event is tracked, the use case receives 4, and onDismiss follows once the store step is done.

One alternative is to have load leave ratingValue null, which would make the existing check right. I don't want that, because the rating widget and its validation probably rely on a number being there after a load, and that would have to be checked in other code. Another is to put the guard inside requestStoreRating. That function is public, though, and any direct caller would silently lose the event it gets today. The wrong decision is made in requestDismiss, so I correct it there, with a small private helper whose name says what is being asked.

The boundary needs some care. I compare the raw Float with 0f and not the truncated Int, because a half star such as 0.5 is a real choice even though toInt turns it into 0. Such a rating keeps going through the store step with 0, as it does now. A null value, meaning a dismissal before any load has set it, still skips the step. The comment in requestStoreRating about null counting as 0 stays true, but it is worth saying there that the dismissal path only arrives with a rating above zero.

SendRatingCoroutine2 also calls requestDismiss, probably after a rating has been sent. It still gets the store step as long as ratingValue keeps the submitted stars at that moment, and I should check that nothing resets it first. Tests should pin down that 0f and null give no StoreRatingRequested and no call to shouldShowRatingPrompt while onDismiss still runs once, that 4f passes 4 to the use case before onDismiss, and that 0.5f still counts as rated.

@@ -120,7 +120,9 @@
    */
   suspend fun requestStoreRating() {
     trackAnalyticsEventUseCase.track(StoreRatingRequested)
-    // A null rating counts as 0; for example 3.9 becomes 3 because toInt truncates.
+    // A null rating counts as 0; for example 3.9 becomes 3 because toInt truncates. Whether the
+    // passenger has rated at all is not checked here: requestDismiss only calls this with a rating
+    // above 0f.
     val rating = ratingValue.value?.toInt() ?: 0
     val result = requestStoreRatingUseCase.shouldShowRatingPrompt(rating)
     // A non-success state or a false answer skips the prompt without any other action.
@@ -128,13 +130,23 @@
   }
 
   /**
-   * Dismiss rating screen
+   * Tells whether the passenger has picked a rating. Both null (load has not run yet) and 0f (the
+   * value load resets to) mean that no star is picked. The raw Float is compared, so a fraction
+   * such as 0.5 counts as a rating although it truncates to 0.
+   */
+  private fun hasRating(): Boolean {
+    val rating = ratingValue.value ?: return false
+    return rating > 0f
+  }
+
+  /**
+   * Dismiss rating screen. The store rating step runs only when a rating has been picked; without
+   * one the screen closes straight away.
    */
   override fun requestDismiss() {
     viewModelScope.launch(Dispatchers.Main) {
-      // Because load sets ratingValue to 0f, this check passes after load, and the store rating
-      // decision finishes before onDismiss runs in the same coroutine.
-      if (ratingValue.value != null) requestStoreRating()
+      // The store rating decision finishes before onDismiss runs in the same coroutine.
+      if (hasRating()) requestStoreRating()
       onDismiss()
     }
   }
